The photo export tests only follow the happy path: the user picks a document and the bytes are written. Nothing checks what happens when the user backs out of the picker, whether a finished export lets the next one open a picker again, or whether an export with no photo data is refused before any picker appears. A cancelled or refused export that leaves the call unanswered or the export slot stuck would go unnoticed. The tests should cover these cases, so the one-export-at-a-time rule is checked both when the slot is taken and when it is freed.

The export test posts an exportPhoto call, takes the next activity started for a result, checks that it is an ACTION_CREATE_DOCUMENT intent with the cleaned title, and shows that a second export is refused with "Photo export already open" while that picker is up. It then hands a document back with RESULT_OK and checks the written bytes and the saved flag in the reply. That covers the refusal while the slot is taken. Nothing shows the slot being released.

That gap matters because the plugin probably keeps one pending export call and clears it when it answers. If it clears it only on the success path, a user who cancels the picker once can never export again in that session. The page would get "Photo export already open" for good. The same applies, less visibly, after a successful export. Neither case is pinned today.

The cancel path has a second risk. If the plugin ignores a RESULT_CANCELED result, the page's promise never settles. The answer helper already guards against reading a stale reply, because it asserts that the callbackId of the last evaluated script matches the id it is given. So calling answer(id) after a cancelled picker fails unless the plugin actually replied to that call. That is exactly the check I want, and it needs no new machinery.

I do not want to tie the cancel test to an exact error text, because there is no message for it in these lines that I could lean on. So I assert only that the reply carries an "error" object and that optBoolean("success") is false. The shareText test reads a "success" flag from a good reply, so a false or absent flag is a fair sign of a non-success reply. That pins the behaviour that matters to the page: the call is answered, and not as a save. It does not freeze wording that may change.

For the cancel itself I pass null as the result intent to receiveResult. A cancelled document picker usually returns no data on a device, so this is the realistic case. It also checks that the plugin does not dereference the missing data before looking at the result code. I register no output stream for the cancel. No document uri ever reaches the plugin, so there is nothing to capture.

After the cancel, the same test posts another export and expects a new create-document picker rather than a refusal. In the existing success test I add the mirror check after the saved reply is read: a new export named "c.png" opens a picker whose EXTRA_TITLE is "c.png". That name contains no slash, so the title should pass through unchanged, by the same rule that turns "a/b.png" into "a_b.png". This also shows that the earlier "a/b.png" cleaning is not a fixed value. Today that final export would not be checked at all. With the new lines, a plugin that forgets to clear its pending call would answer "Photo export already open" and open no picker. getNextStartedActivityForResult would then return null and the test fails.

The queue of started activities needs care. Each getNextStartedActivityForResult call pops one entry. In the success test the first picker is popped before the refused second call. If the refused call opened nothing, the next pop after the saved reply is the new export's picker. If a refused call ever did open a picker, the title check would see "" or a different title and fail. That is a useful side effect.

Fetching and checking the picker now happens five times, so I pull the two lines that pop the next result activity and assert ACTION_CREATE_DOCUMENT into a small helper next to call. The existing test uses it in place of its own two lines, so it keeps exactly the same assertion. The new cases get the same guarantee that what they popped really is the document picker and not some other started activity. I keep the local variable named picker in the existing test, so the later receiveResult(picker.intent, ...) call is untouched.

The third case is an export whose options carry a mime type but no base64. The plugin probably validates its input up front, like shareText with "Invalid report" and printHtml with "Invalid print document". So I expect an error reply and, more to the point, no picker: getNextStartedActivityForResult must return null. Again I check only for the presence of "error", not a specific message. A valid export straight after it must still open a picker. That shows the refusal did not take the slot either.

Two example runs show the difference. With a plugin that clears its pending call only after writing, the cancel test posts id "1" and opens the picker. The cancel then leaves the last evaluated script empty, or still holding nothing for "1", and answer("1") fails. Under the present lines no such test runs, and the defect passes. With a plugin that answers "1" with an error on cancel and frees the slot, answer("1") returns an object with "error". The next post gets id "2" and opens a picker, and nextPicker returns it.

The new assertions need assertFalse and assertNull, so I add both static imports next to the existing assertEquals import. Nothing else in the file changes. The share, print and unknown-method tests keep their exact checks, and setUp and tearDown are untouched. The existing export assertions, the byte comparison, the "a_b.png" title, the refusal message and the saved flag all stay.

One edge I leave alone is a RESULT_OK with no data. It is not clear what the plugin should answer there, and a test would only guess. The three cases I add all rest on behaviour the file already implies: one export at a time, validation before opening UI, and every call eventually answered. They guard against the slot getting stuck and against a call that is never answered.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,13 @@
         return answer(post(method, options));
     }
 
+    /** The picker the last export opened, checked to be a request for a new document. */
+    private ShadowActivity.IntentForResult nextPicker() {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
     @Test
     public void shareTextOpensAChooserAndRejectsAnEmptyReport() throws Exception {
         assertTrue(call("shareText", new JSONObject().put("text", "Trip report").put("title", "Trip")).getBoolean("success"));
@@ -133,8 +142,7 @@
         String id = post("exportPhoto", new JSONObject().put("base64", Base64.encodeToString(photo, Base64.NO_WRAP))
                 .put("mime", "image/png").put("name", "a/b.png"));
         // The export stays pending here: no answer is read until the picker result arrives.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = nextPicker();
         // The slash in the requested name "a/b.png" is replaced, giving the suggested title
         // "a_b.png".
         assertEquals("a_b.png", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
@@ -154,6 +162,40 @@
         assertArrayEquals(photo, written.toByteArray());
         // The first export's answer arrives only after the document was written.
         assertTrue(answer(id).getJSONObject("data").getBoolean("saved"));
+
+        // Once the export is answered the slot is free again: a new export opens a new picker
+        // instead of being refused, and a name without a slash is suggested unchanged.
+        post("exportPhoto", new JSONObject().put("base64", "AQ==").put("mime", "image/png").put("name", "c.png"));
+        assertEquals("c.png", nextPicker().intent.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void exportPhotoCancelledInThePickerAnswersWithAnErrorAndFreesThePicker() throws Exception {
+        String id = post("exportPhoto", new JSONObject().put("base64", Base64.encodeToString(new byte[] {5, 6}, Base64.NO_WRAP))
+                .put("mime", "image/png").put("name", "c.png"));
+        ShadowActivity.IntentForResult picker = nextPicker();
+
+        // The user backs out of the picker: no document comes back, as on a device.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The pending call is answered rather than left waiting, and not as a saved photo.
+        JSONObject reply = answer(id);
+        assertTrue(reply.has("error"));
+        assertFalse(reply.optBoolean("success"));
+
+        // Cancelling frees the picker: the next export opens one instead of being refused.
+        post("exportPhoto", new JSONObject().put("base64", "AQ==").put("mime", "image/png").put("name", "d.png"));
+        assertEquals("d.png", nextPicker().intent.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
+    public void exportPhotoWithoutPhotoDataIsRefusedBeforeAnyPicker() throws Exception {
+        // Options without base64 get an error reply and no picker is opened for them.
+        assertTrue(call("exportPhoto", new JSONObject().put("mime", "image/png")).has("error"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The refusal does not hold the slot: a valid export still opens a picker.
+        post("exportPhoto", new JSONObject().put("base64", "AQ==").put("mime", "image/png").put("name", "e.png"));
+        assertEquals("e.png", nextPicker().intent.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
